The owner menu hides the WhatsApp action whenever the app's GSM setting is not "Y", even when the owner has a phone number and WhatsApp is installed. That setting is meant for what goes through the device's own telephony: sending SMS and calling. WhatsApp works over a data connection, so on tablets or devices set up without GSM, users lose a contact option that would work. The menu should still hide SMS and call when there is no number or GSM is off. WhatsApp should be offered whenever there is a number and the app is installed.

Today showMenu reads a bit mask from UserDao.getContactFlags and hides rows based on it. Bit 2 controls the e-mail row. Bit 1 is combined with the GSM configuration value in one condition: if the owner has no phone number, or the config value for app_cfg_param_useGsm does not trim to "Y", the code hides three rows at once: menu_send_sms_ll, menu_call_ll and menu_whatsapp_ll. After that, a separate check hides the WhatsApp row again when WhatsAppSupport.isWhatsAppInstalled returns false.

The defect is in how those three rows are grouped. SMS and call really do depend on the device's telephony, so tying them to the GSM setting is right. WhatsApp depends on two things only: a phone number to address and the WhatsApp app being present. Because the GSM setting sits in the same condition as the phone bit, turning GSM off also removes WhatsApp. That is the main case where WhatsApp would be the natural way to reach the owner.

Two concrete cases show the difference. Take flags equal to 1 (phone, no e-mail), a GSM value of "N", and WhatsApp installed. The present condition is true because the GSM test fails, so SMS, call and WhatsApp are all hidden. The menu offers only edit, change and delete. With the corrected rules, SMS and call are still hidden, but WhatsApp stays visible because the number exists and the app is installed. Now take flags equal to 2 (e-mail, no phone) with WhatsApp installed. Today the WhatsApp row is hidden by the phone condition. After the fix it is still hidden, now by its own rule, because there is no number.

I want each row's visibility to read as its own rule rather than one shared condition. I compute hasEmail and hasPhone once from the flags. Then I write three independent checks. E-mail needs an address. SMS and call need a number and GSM. WhatsApp needs a number and the installed app. The WhatsApp rule folds the existing isWhatsAppInstalled call into the same condition, after the phone test. As a side effect, the package lookup is skipped when there is no number, since the row would be hidden anyway. The GSM config query stays inside the SMS/call condition after the phone test. It therefore runs in exactly the cases it ran before, and its trim().equals("Y") comparison is unchanged.

The magic numbers 1 and 2 were explained only by inline comments that sat next to the conditions. With the conditions rewritten, I name the bits as private constants, CONTACT_FLAG_PHONE and CONTACT_FLAG_EMAIL. The meaning then travels with the value instead of with a comment that is easy to lose. They are private, so no other class depends on them, and the values stay 1 and 2. The meaning of getContactFlags' result does not change.

The repeated findViewById(...).setVisibility(View.GONE) calls become a small private hideRow helper. This is not decoration. The existing comment noting that only the row containers are hidden, while the inner clickable views keep their listeners, was attached to the phone block. In the new layout it applies equally to every row. Its natural home is the one place that does the hiding, so I move that explanation onto the helper's doc comment. The observable behaviour of hiding is identical: the same row ids become GONE.

I could instead have kept the single combined condition and added a special case that re-shows the WhatsApp row when the number exists but GSM is off. That would mean setting a view visible after hiding it, while another block further down may hide it again. The final state would depend on ordering, which is the sort of tangle that caused the problem. Independent rules per row avoid that and make each one easy to check against the layout.

The file's header comment describes showMenu as hiding the e-mail, phone and WhatsApp rows that the contact data or device can't support. It stays accurate in spirit but now understates the rules, which are the point of this fix. I spell out the three requirements there so that the next person adding an action knows where its condition belongs. The comment on the ids array, the cancel handling and dismissWithResult are untouched. The callback still receives the clicked view's id in arg1.

For callers nothing in the signature changes. ActVehicle constructs a CarOwnerDialog and calls showMenu with the owner id, activity, database and a callback, exactly as before. The only visible difference is that this callback may now receive R.id.menu_whatsapp in configurations where it previously could not. That id was already registered in the listener loop, so the caller's handler probably already deals with it. It is worth checking that its WhatsApp branch does not assume GSM is on.

A test should pin down the row visibility matrix. With flags 1, GSM "N" and WhatsApp installed, the WhatsApp row is visible and the SMS and call rows are gone. With flags 1, GSM "Y" and WhatsApp missing, SMS and call are visible and WhatsApp is gone. With flags 2, WhatsApp, SMS and call are all gone whatever the GSM setting, and the e-mail row is visible. With flags 0, every contact row is hidden and edit, change and delete remain. A final case with flags 3, GSM "Y" and WhatsApp installed should show every row, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled menu of actions for one user and passes the chosen action's view id to the
  * caller's callback. showMenu builds the dialog and attaches dismissWithResult to every action
- * row. It then hides the e-mail, phone and WhatsApp rows that the user's contact data or the
- * device can't support, and shows the dialog.
+ * row. It then hides the rows that the user's contact data or the device can't support: e-mail
+ * needs an address; SMS and call need a phone number and the GSM setting; WhatsApp needs a phone
+ * number and the installed app, but not the GSM setting. Finally it shows the dialog.
  */
 package app.data;
 
@@ -19,6 +20,10 @@
 @SuppressWarnings("unused")
 public class CarOwnerDialog
 {
+    // Bits of the value returned by UserDao.getContactFlags.
+    private static final int CONTACT_FLAG_PHONE = 1;
+    private static final int CONTACT_FLAG_EMAIL = 2;
+
     /**
      * Puts the id into arg1 and sends it through a Handler bound to the calling thread's Looper.
      * The callback therefore runs later from the message queue, after dismiss has returned, not
@@ -34,6 +39,16 @@
         mHandler.sendMessage (messageToFlutter);
 
         dialog.dismiss();
+    }
+
+    /**
+     * Hides a whole action row. Only the row container is hidden; the clickable view inside keeps
+     * its listener but can't be reached.
+     */
+    private static void
+	hideRow (final Dialog dialog, final int rowId)
+    {
+        dialog.findViewById (rowId).setVisibility (View.GONE);
     }
 
 	public void 
@@ -59,24 +74,23 @@
 	    }
 
 	    int flags = UserDao.getContactFlags(userId, activity, dbHelper);
-	    // bit 2: has an e-mail address
-	    if ((flags & 2) == 0) {
-	        dialog.findViewById (R.id.menu_send_email_ll).setVisibility(View.GONE);
+	    boolean hasEmail = (flags & CONTACT_FLAG_EMAIL) != 0;
+	    boolean hasPhone = (flags & CONTACT_FLAG_PHONE) != 0;
+
+	    if (! hasEmail) {
+	        hideRow (dialog, R.id.menu_send_email_ll);
 	    }
-	    // bit 1: has a phone number
-	    if ((flags & 1) == 0 ||
+	    // SMS and call go through the device's own telephony, so they need a number and GSM.
+	    if (! hasPhone ||
 	        !ConfigDbSetup.queryConfigValue(activity, activity.getString(R.string.app_cfg_param_useGsm)).trim().equals("Y")
 	    ) {
-	        // Only the row containers are hidden. The clickable views inside keep their listeners
-	        // but can't be reached.
-	        dialog.findViewById (R.id.menu_send_sms_ll).setVisibility(View.GONE);
-	        dialog.findViewById (R.id.menu_call_ll).setVisibility(View.GONE);
-	        dialog.findViewById (R.id.menu_whatsapp_ll).setVisibility(View.GONE);
+	        hideRow (dialog, R.id.menu_send_sms_ll);
+	        hideRow (dialog, R.id.menu_call_ll);
 	    }
-
-	    boolean isAppInstalled = WhatsAppSupport.isWhatsAppInstalled (activity);
-	    if (! isAppInstalled) {
-	    	dialog.findViewById (R.id.menu_whatsapp_ll).setVisibility(View.GONE);
+	    // WhatsApp needs a number and the installed app; it works over data and doesn't depend on
+	    // the GSM setting. The package lookup is skipped when there's no number to use.
+	    if (! hasPhone || ! WhatsAppSupport.isWhatsAppInstalled (activity)) {
+	        hideRow (dialog, R.id.menu_whatsapp_ll);
 	    }
 
 	    // Cancel, like the back key allowed by setCancelable, closes the dialog without sending
